The order product list repeats itself in two spots. The gift and prize cases are two near-identical branches that differ only in their label text. The bare numbers 4 and 5 are the only hint of what those types mean. The nested line for each bundle sub-product is also built inline in the middle of the row binding, which makes the method hard to follow.

Please tidy this so there is one path for free products and the sub-product line is built in one clearly named place. Every row must look exactly as it does today: same labels, prices, counts, colours and visibility.

Today `getView` does three things in one long body. It binds the name and cover. It picks a label and price text by product type. Then it rebuilds the bundle container from `item.sub_products`. The type logic is an if / else-if / else chain. The branches for `product_type == 4` and `product_type == 5` are identical except for the string passed to `holder.action.setText`: both make the label visible and both write "￥0/" plus the unit. The only record of what 4 and 5 mean is a single comment above the chain.

The first fix is to collapse those two branches. I want one small static helper that maps a product to its free label: "赠品" for type 4, "奖品" for type 5, and null for anything else. Then `getView` has one decision. With a label, it shows the label and writes the zero price. Without one, it hides the label and writes the real price. The meaning of 4 and 5 moves into two private constants, so the helper compares against named values instead of magic numbers. The comment moves there too.

I considered a switch on `product_type`, which would read neatly. But I only know the field is compared with `==` against int literals. If it were a long, a switch would not compile, and a helper taking an int parameter could not accept it either. So the helper takes the `Product` and compares `item.product_type` directly with `==`, just as the current code does. That works for any numeric field type.

The second fix is the sub-product line. Building one line takes eight statements plus a comment inside the for-each loop. It inflates `R.layout.item_cart_package`, sets the name, repurposes the price field to show "x" plus `sub.number` right-aligned in `mainRed`, and hides the count field. I move all of that into a private instance method that takes a `SubProduct` and returns the finished view. It needs `inflater` and `context`, so it cannot be static. The loop becomes a single `addView` call. The comment about reusing the cart package layout travels with the code it describes, so it stays accurate.

I leave the container handling in the loop's surroundings alone on purpose. It sets `VISIBLE`, calls `removeAllViews`, and sets `GONE` when there are no sub-products. I could make `removeAllViews` unconditional, but that changes when views are dropped from a recycled row, and the task is purely structural. The recycling comments stay true as they are.

Example one: a product with `product_type` 4, unit "箱" and price 30. Today the label becomes visible with "赠品" and the price reads "￥0/箱". With the helper, the label is "赠品", so the same branch shows it and writes "￥0/箱". A type 5 product gives "奖品" and the same zero price in both versions.

Example two: `product_type` 1, price 12.5, unit "箱". Today the else branch hides the label and writes "￥12.5/箱". Now the helper returns null, the else branch runs, and the result is the same. A bundle with one sub-product named "A" with number 2 gives one nested line reading "A" and "x2", right-aligned in red with the count hidden, whether it is built inline or by the new method.

Neither caller is affected. Both the order detail screen and the settlement view still construct the adapter with a context and a product list, and the constructor and public overrides keep their signatures. A test should pin down the label and price text for types 4, 5 and some other type. It should also check that a recycled gift row bound to a paid product hides the label. Finally, it should check that a bundle row produces one nested line per sub-product with "x" plus the number, and that a row without sub-products hides the container.

@@ -27,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Product> products;
+	// product_type 4 is a gift, 5 a prize; both are free
+	private static final int TYPE_GIFT = 4;
+	private static final int TYPE_PRIZE = 5;
 	
 	public OrderItemAdapter(Context context, ArrayList<Product> products){
 		this.context = context;
@@ -74,15 +77,11 @@
 		
 		holder.title.setText(item.name);
 		AppUtils.loadBitmapWebp(context, holder.icon, item.cover);
-		// product_type 4 is a gift, 5 a prize; both are free
-		if(item.product_type == 4){
+		String label = freeLabel(item);
+		if(label != null){
 			holder.action.setVisibility(View.VISIBLE);
-			holder.action.setText("赠品");
+			holder.action.setText(label);
 			// The price reads "￥0/unit" whatever item.price holds.
-			holder.price.setText("￥0/" + item.unit);
-		}else if(item.product_type == 5) {
-			holder.action.setVisibility(View.VISIBLE);
-			holder.action.setText("奖品");
 			holder.price.setText("￥0/" + item.unit);
 		}else{
 			// The label is hidden again here because the row may be a recycled gift or prize row.
@@ -98,16 +97,7 @@
 			holder.container.removeAllViews();
 			
 			for(SubProduct sub : item.sub_products){
-				// Reuses the cart package line layout, but its price field shows the sub-product
-				// count, such as "x2", right-aligned in mainRed, and its count field is hidden.
-				LinearLayout sublayout = (LinearLayout) inflater.inflate(R.layout.item_cart_package, null);
-				((TextView)sublayout.findViewById(R.id.txt_cart_package_name)).setText(sub.name);
-				TextView priceText = (TextView)sublayout.findViewById(R.id.txt_cart_package_price); 
-				priceText.setText("x" + sub.number);
-				priceText.setGravity(Gravity.RIGHT);
-				priceText.setTextColor(context.getResources().getColor(R.color.mainRed));
-				sublayout.findViewById(R.id.txt_cart_package_count).setVisibility(View.GONE);
-				holder.container.addView(sublayout);
+				holder.container.addView(inflateSubProductLine(sub));
 			}
 		}else{
 			// Hidden when there are no sub-products, so a recycled bundle row does not keep its
@@ -117,4 +107,26 @@
 	
 		return convertView;
 	}
+	
+	// Label for a free product (gift or prize), or null for a product that is paid for.
+	private static String freeLabel(Product item){
+		if(item.product_type == TYPE_GIFT)
+			return "赠品";
+		if(item.product_type == TYPE_PRIZE)
+			return "奖品";
+		return null;
+	}
+	
+	// Reuses the cart package line layout, but its price field shows the sub-product
+	// count, such as "x2", right-aligned in mainRed, and its count field is hidden.
+	private View inflateSubProductLine(SubProduct sub){
+		LinearLayout sublayout = (LinearLayout) inflater.inflate(R.layout.item_cart_package, null);
+		((TextView)sublayout.findViewById(R.id.txt_cart_package_name)).setText(sub.name);
+		TextView priceText = (TextView)sublayout.findViewById(R.id.txt_cart_package_price);
+		priceText.setText("x" + sub.number);
+		priceText.setGravity(Gravity.RIGHT);
+		priceText.setTextColor(context.getResources().getColor(R.color.mainRed));
+		sublayout.findViewById(R.id.txt_cart_package_count).setVisibility(View.GONE);
+		return sublayout;
+	}
 }
